Several status fields on the appraisal opinion bill mean the same thing under different codes, and the only way to read them today is to compare raw code strings. Occupied and timed-out check states each have two codes, the file status and box status fields use reversed codes for boxed and not boxed, volume and inspection checks use different codes for failure, and the two storage status types cannot be converted into each other. Callers have to know these traps by heart. The status types should answer these questions by meaning and convert between the mirrored fields, so nobody needs to compare codes for them.

The status enums here each pair a display label with the code stored on the bill, and each one offers only getName, getValue and a getEnumByValue lookup. That is enough to show a label, but not enough to ask what a status means. Several comments in the enums already warn about this: the CheckStatus lookup says a test by a single code misses its paired code, FileStatus and BoxStatus say their codes run in reverse order, VolcheckStatus says it cannot share a check with InspectStatus, and FpyStorageStatus says its constants never equal the matching StockStatus constants. Each warning describes a trap, but none of them offers a way around it. So every caller has to carry the rule itself and repeat it.

Take CheckStatus first. Code "2" is occupied and "4" is occupied with the data not shown; "3" is timed out and "5" is timed out with the data not shown. A caller who wants to know whether a record is occupied and writes a comparison against VAR_2's value gets true for "2" but false for "4", even though both records are occupied. With the code "4" today, getEnumByValue returns VAR_4, and a test of VAR_4 == VAR_2 is false. What I want is a question the enum itself answers: is this an occupied state, is it a timed-out state, is the data hidden. Then "4" answers true to the first and third and false to the second, and "5" answers true to the second and third.

I put these as instance methods on the constants rather than as static helpers taking a code string. The constant is what callers already get from getEnumByValue, and an instance method cannot be handed an unknown code, so there is no extra null case to define inside the method. The identity comparisons against the constants are enough, because enum constants are singletons. VAR_1, unoccupied, answers false to all three, which is the right answer for a record nobody holds.

FileStatus and BoxStatus are the bigger trap. Both have the labels 已装盒, 虚拟装盒 and 未装盒, but FileStatus stores boxed as "1" and not boxed as "3", while BoxStatus stores not boxed as "1" and boxed as "3". Only the virtual state shares the code "2". If someone reads "1" from the file status field and writes it into the box status field, a boxed file turns into an unboxed one. Right now nothing in the types helps; the FileStatus comment just says a code must be looked up in its own field's enum. I want each of the two to say whether it means boxed, and each to give the constant of the other type that has the same meaning.

For the conversion I use a switch on this inside each enum. FileStatus VAR_1 maps to BoxStatus VAR_3, VAR_2 to VAR_2 and the remaining VAR_3 to VAR_1; BoxStatus mirrors that. I considered going through the label, looking for the constant in the other enum with the same name, but the labels are display text and the DataStauts field comment says a label can change while a code cannot. Tying the conversion to labels would make it break the day someone rewords one. An explicit mapping in code is short, has only three cases, and states the relationship plainly. The default branch covers the last constant, so the switch always returns and the compiler is satisfied without a thrown exception that could never happen.

For the boxed check, FileStatus answers true only for VAR_1 and BoxStatus only for VAR_3. Virtual boxing answers false in both, because the label 虚拟装盒 describes a state that is not physically boxed. A caller that wants to treat virtual boxing as boxed can still ask for VAR_2 directly; I keep the predicate to the one state whose label says boxed.

VolcheckStatus and InspectStatus have the same kind of mismatch in a smaller form. VolcheckStatus passes on "1" and fails on "2"; InspectStatus fails on "0" and passes on "1". A single helper that checks whether a code is "2" to detect failure is wrong for InspectStatus, and one that checks "0" is wrong for VolcheckStatus. The VolcheckStatus comment says the two fields cannot share one check. Giving each a passed predicate that is true only for its VAR_1 lets callers ask the same question of both fields. Both happen to pass on VAR_1, but I keep the methods separate, each in its own enum, because the failing codes differ and a shared helper would hide that.

StockStatus and FpyStorageStatus have identical codes and labels, "1" for not checked out and "2" for checked out, but they are separate types. A caller holding one and needing the other today has to go through getValue and the other type's getEnumByValue. I put both directions on FpyStorageStatus: an instance method that gives the StockStatus with the same code, and a static method that takes a StockStatus and gives the matching FpyStorageStatus. Both rest on the existing lookups by code, which is safe here because the codes really are the same, unlike the box statuses. Keeping both directions in FpyStorageStatus leaves StockStatus as it is and puts the relationship next to the comment that explains it.

The static conversion takes an argument, so it has to say what null gives. I return null for a null argument, which matches how every getEnumByValue in the file already treats a missing code: null in, null out. The instance method has no such case, because this is never null, and since every FpyStorageStatus code also exists in StockStatus, it always finds a constant.

The comments that describe the traps now need to point at the way out, since they say things like cannot share one check. I keep each warning, because the codes still differ and a raw comparison is still wrong, and add a sentence naming the method that covers the case. The CheckStatus lookup comment keeps its warning that a single code misses its pair and adds that the new predicates cover both codes. The FileStatus and BoxStatus lookup comments keep the rule about looking up a code in its own field's enum and add that the conversion translates between the two. The VolcheckStatus comment changes from cannot share one check to cannot share one code check, with the passed predicate answering the same question for each. The FpyStorageStatus comment keeps its point about distinct types and mentions the conversions.

Nothing existing changes behaviour. No constant, code, label or lookup changes, the field name constants and the property lists are untouched, and getEnumByValue still returns null for unknown codes. The stored codes stay as they are, so saved bills read exactly as before. The additions are new public methods on the enums, so nothing that calls the enums today stops compiling or gets a different result.

For a worked case with box status: reading "1" from the file status field, FileStatus.getEnumByValue gives VAR_1; today, copying its value into the box status field stores "1", which BoxStatus reads as VAR_1, 未装盒. With the conversion, VAR_1 becomes BoxStatus VAR_3, whose value is "3", 已装盒, and both sides answer true when asked whether they are boxed. Reading "2" gives VAR_2 on both sides, and the boxed question answers false on both.

A test should pin the full mapping in both directions for the box enums, including that converting there and back returns the starting constant for all three. It should check the CheckStatus predicates for all five constants, especially that "4" is occupied and not timed out and "5" is timed out and not occupied, and that VAR_1 answers false to all three. It should check that VolcheckStatus VAR_2 and InspectStatus VAR_0 are not passed, and that converting between StockStatus and FpyStorageStatus keeps the code and turns null into null.

@@ -722,9 +722,30 @@
         }
 
         /**
+         * True for "2" and "4", the occupied states, whether the data is shown or not.
+         */
+        public boolean isOccupied() {
+            return this == VAR_2 || this == VAR_4;
+        }
+
+        /**
+         * True for "3" and "5", the timed-out states, whether the data is shown or not.
+         */
+        public boolean isTimedOut() {
+            return this == VAR_3 || this == VAR_5;
+        }
+
+        /**
+         * True for "4" and "5", the states whose data is not shown.
+         */
+        public boolean isDataHidden() {
+            return this == VAR_4 || this == VAR_5;
+        }
+
+        /**
          * Codes "4" and "5" carry the same occupied and timed-out states as "2" and "3", but with
          * the data not shown. A test for one of these states by a single code misses its paired
-         * code.
+         * code; isOccupied and isTimedOut cover both codes of a pair.
          */
         public static CheckStatus getEnumByValue(String value) {
             CheckStatus tmpEnums[] = values();
@@ -1005,9 +1026,31 @@
         }
 
         /**
+         * True only for "1", the boxed state of the file status field.
+         */
+        public boolean isBoxed() {
+            return this == VAR_1;
+        }
+
+        /**
+         * Gives the BoxStatus constant with the same meaning, which carries a different code:
+         * boxed "1" becomes "3", virtual "2" stays "2" and not boxed "3" becomes "1".
+         */
+        public BoxStatus toBoxStatus() {
+            switch (this) {
+                case VAR_1:
+                    return BoxStatus.VAR_3;
+                case VAR_2:
+                    return BoxStatus.VAR_2;
+                default:
+                    return BoxStatus.VAR_1;
+            }
+        }
+
+        /**
          * Here "1" means boxed and "3" not boxed, the reverse of BoxStatus. The two enums share
          * labels but not codes, so a code read from one field must be looked up in that field's
-         * own enum.
+         * own enum; toBoxStatus translates the result for the box status field.
          */
         public static FileStatus getEnumByValue(String value) {
             FileStatus tmpEnums[] = values();
@@ -1050,8 +1093,16 @@
         }
 
         /**
+         * True only for "1", the passed state.
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
+        }
+
+        /**
          * "1" passed and "2" failed. Unlike InspectStatus, failure here is "2", not "0", so the
-         * two status fields cannot share one check.
+         * two status fields cannot share one code check; isPassed on each answers the same
+         * question.
          */
         public static VolcheckStatus getEnumByValue(String value) {
             VolcheckStatus tmpEnums[] = values();
@@ -1100,8 +1151,30 @@
         }
 
         /**
+         * True only for "3", the boxed state of the box status field.
+         */
+        public boolean isBoxed() {
+            return this == VAR_3;
+        }
+
+        /**
+         * Gives the FileStatus constant with the same meaning, which carries a different code:
+         * not boxed "1" becomes "3", virtual "2" stays "2" and boxed "3" becomes "1".
+         */
+        public FileStatus toFileStatus() {
+            switch (this) {
+                case VAR_1:
+                    return FileStatus.VAR_3;
+                case VAR_2:
+                    return FileStatus.VAR_2;
+                default:
+                    return FileStatus.VAR_1;
+            }
+        }
+
+        /**
          * Reverse order from FileStatus: "1" is not boxed and "3" is boxed. Use this enum only for
-         * the box status field.
+         * the box status field; toFileStatus translates the result for the file status field.
          */
         public static BoxStatus getEnumByValue(String value) {
             BoxStatus tmpEnums[] = values();
@@ -1148,6 +1221,13 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * True only for "1", the passed state.
+         */
+        public boolean isPassed() {
+            return this == VAR_1;
         }
 
         /**
@@ -1313,8 +1393,24 @@
         }
 
         /**
+         * Gives the StockStatus constant with the same code.
+         */
+        public StockStatus toStockStatus() {
+            return StockStatus.getEnumByValue(this.value);
+        }
+
+        /**
+         * Gives the FpyStorageStatus constant with the same code as the given StockStatus, or
+         * null for a null argument.
+         */
+        public static FpyStorageStatus fromStockStatus(StockStatus stockStatus) {
+            return stockStatus == null ? null : getEnumByValue(stockStatus.getValue());
+        }
+
+        /**
          * Same codes and labels as StockStatus, but a separate type. A constant of one is never
-         * equal to a constant of the other, even when their codes match.
+         * equal to a constant of the other, even when their codes match; toStockStatus and
+         * fromStockStatus convert between them.
          */
         public static FpyStorageStatus getEnumByValue(String value) {
             FpyStorageStatus tmpEnums[] = values();
